Copying a shared document into the user's library goes wrong for document types that cannot be copied, such as a Vital itself or null. The result today holds a null entry, and it can also hold a freshly made Vital with nothing under it. Such a document should give an empty result, so no orphan vital or null copy reaches callers.

The session-aware copy looks up the user's own vital by the book keys. If none exists, it builds a new one and adds it to the output straight away. Only after that does it call copy(document, v), and it adds whatever comes back. The type dispatcher returns null for a Vital or any type other than Highlight, Idea, Quote or Action, and a null document falls through the same way. So a Vital passed in when the user has no vital for that book gives [newVital, null]. getCopyVital sees two elements and hands back the new vital as if it were the home of a real copy. getCopyDocument returns the null at index 1. If the user already owns the vital, the result is [null], a one-element list whose only entry is null. In both cases a caller that saves the results would save a vital with no content or try to save null.

The fix is to build the copy before deciding what goes into the output. I keep the existing lookup and the lazy creation of the Vital, but remember whether the vital was newly made. I call copy(document, v), and if that yields null I return the empty list. Only then do I add the new vital, when there is one, followed by the copy. I could add a separate check for copyable types that repeats the instanceof chain. That would duplicate the dispatcher's knowledge, though, and the two lists could drift apart. Relying on the dispatcher's null result keeps one source of truth.

Supported types keep exactly the same layout of [newVital, copy] or [copy], so getCopyDocument and getCopyVital still index correctly. With an empty result, getCopyDocument already returns null, and getCopyVital falls back to findVitalByKeys, which gives the existing vital or null. The class header describes the return layout, so it needs a sentence about the empty case. A test should check that a Vital document gives an empty list both with and without an existing vital, and that a Highlight with no existing vital still gives two elements with the vital first.

@@ -5,7 +5,8 @@
  * full path, so ids have the form "collection/autoId". The session-aware copy finds or creates the
  * user's own Vital for the same book, then builds the copy under it. It returns the new vital
  * first, when one was made, followed by the copy, and getCopyDocument and getCopyVital rely on
- * that order. duplicate clones a document by writing it to a Parcel and reading it back.
+ * that order. A document of a type that cannot be copied gives an empty list, and no vital is
+ * made for it. duplicate clones a document by writing it to a Parcel and reading it back.
  */
 package com.veldenex.core.db;
 
@@ -361,12 +362,21 @@
         if (user == null) return out;
 
         // Reuses the user's vital for the same book if one exists, giving [copy]. Otherwise it
-        // creates one and adds it first, giving [newVital, copy].
+        // creates one and adds it first, giving [newVital, copy]. A document that cannot be
+        // copied gives an empty list, so no vital is created for it and no null is added.
         Vital v = sessionManager.findVitalByKeys(vital.getBook_keys());
+        boolean createdVital = false;
         if (v == null) {
-            out.add(v = copy(vital, user));
-        }
-        out.add(copy(document, v));
+            v = copy(vital, user);
+            createdVital = true;
+        }
+        BVDocument copied = copy(document, v);
+        if (copied == null) return out;
+
+        if (createdVital) {
+            out.add(v);
+        }
+        out.add(copied);
 
         return out;
     }
